RequestNotification keeps its four ids exactly as the payload delivers them, so an empty or whitespace-only id counts as present. Code that checks an id for null takes the blank text for a real id and can pass it on into navigation, and an id with a stray space or line break at either end no longer matches the one it stands for. Blank ids should be held as null, and whitespace around any other id should be dropped, however the instance is built or copied. Inner characters and the notification itself must stay as given.

The class is a small immutable value: one Notification and four nullable ids. Today the constructor assigns each id straight from its parameter, and the comment above the fields says so openly: stored exactly as given, not validated or trimmed. The nullable type promises readers that null means "no id here", but nothing keeps an empty string from standing in the same place with the same meaning.

That matters because the ids come from a notification payload, which is text assembled somewhere else. The class comment says the navigation data reads these ids to fill its extras, and RequestNotificationNavigationData does obtain its instance from the parser's parse. A reader that tests for null and then uses the value will probably hand a blank id on as if it named a request, and the destination then looks for something that cannot exist. I still have to check what each reader does with null, but the type already obliges them to expect it.

Take a requestId of three spaces. Under the present lines the field holds those three spaces, so a null check passes and the id looks present. Under the new lines the first loop in the helper moves start from 0 to 3, which equals end, and the field holds null. An empty string has start and end both at 0 from the beginning and gives null as well.

The second case is padding around a real id. A typologyId made of a space, the digits 42 and a line break is four characters long and is stored that way now, so it does not equal "42" in any comparison or lookup. With the cleaning, start stops at 1 and end comes down from 4 to 3, and the stored value is "42". I treat this together with blank ids because it is the same fault: whitespace that carries no meaning is taken as part of the id.

The place for this is the constructor. The fields are public and final, so they can be read directly without passing through a getter, and cleaning inside the getters would leave those reads with the raw text. Cleaning in the parser would cover parsed instances but not one built directly or produced by copy with a blank argument. Since copy ends in the constructor and copyWithDefaults builds its result through copy, one spot covers every route.

I do not want to reject a blank id with an exception. The ids are optional, and a notification that lacks one is still worth showing: RequestNotificationHandler picks its channel from the notification's type and posts the notification, and neither of those steps takes an id. Throwing would turn a cosmetic fault in the payload into a lost notification. Holding null keeps the notification alive and says truthfully that the id is missing. The existing null check on the notification stays where it is, ahead of the assignments.

For what counts as whitespace, String.trim is the obvious candidate, but it only removes characters up to the ordinary space, so a no-break space pasted into a payload field would survive and make a blank id look present again. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out the tabs and line breaks. Using both closes the gap. The Kotlin text functions could probably do the same job, but two short loops on java.lang need no new import and show the rule on the spot.

The cleaning goes no further than the two ends. An id such as "a b" keeps its inner space, letter case is untouched, and I do not check for digits or any particular shape, because nothing in this class says what a valid id looks like. Nor do I interpret words such as "null" as absence; that would be a guess about the sender, and it could swallow a legitimate value. Zero-width characters are not whitespace by either test and stay in place too.

Copying needs a little thought. The comment in copyWithDefaults promises that mask 31 yields an equal copy, and that must remain true even though the kept ids pass through the constructor a second time. It does, because a cleaned id has no whitespace at its ends and is never empty, so cleaning it again returns the same text, and null returns null. An id supplied as an argument is cleaned for the first time there, which means that passing a blank one clears the property.

Equality changes as a consequence, and I think for the better. The comparison itself stays as it is, but it now sees cleaned ids, so an instance built with an empty serviceId equals one built with null, where today "" and null differ. The same goes for "42" and a padded "42". Anything that uses these values to spot repeats will treat such pairs as one, which is worth stating in the comments. The notification takes part in equality exactly as before, and its payload is not rewritten, so the raw text can still be read there.

The field comment becomes false the moment the constructor cleans anything, so it has to be rewritten along with it, and the class comment should state the rule for readers who never get as far as the constructor. Signatures, field names and nullability all stay, so existing callers compile as they do now. What they can notice is a null where a blank string used to come through, and a shorter string where there was padding.

Tests should pin down each id separately, since four similar assignments invite a mix-up. For every one of them I would check null, an empty string, spaces only, a lone no-break space, a padded value and a value with an inner space. Beyond that, a copy with a blank id should equal a copy with null, mask 31 should give an equal instance, and a null notification should still throw whatever the ids contain.

@@ -5,6 +5,11 @@
  * fill navigation extras. Value semantics come from equals and hashCode over all five properties,
  * componentN accessors support destructuring, and copy or copyWithDefaults produce modified
  * instances while leaving the original unchanged.
+ *
+ * The ids are cleaned on the way in: whitespace around an id is dropped, and an id with nothing
+ * else in it counts as absent and is held as null. Two instances that differ only in such
+ * whitespace are therefore equal, and no reader of an id has to tell a blank one from a missing
+ * one. The notification itself is kept as given, payload included.
  */
 package offline.request.notification;
 
@@ -23,8 +28,10 @@
     @NotNull
     public final Notification notification;
     /**
-     * Each of the four ids is nullable and stored exactly as given; no id is validated or trimmed
-     * here.
+     * Each of the four ids is nullable, and null is the only form an absent id takes: the
+     * constructor stores null for an empty or whitespace-only id and drops the whitespace around
+     * any other, so a stored id is never empty. Beyond that no id is validated; its inner
+     * characters and its letter case are as given.
      */
     @Nullable
     public final String requestId;
@@ -40,17 +47,21 @@
         // assigned.
         Intrinsics.checkNotNullParameter(notification, "notification");
         this.notification = notification;
-        this.requestId = requestId;
-        this.typologyId = typologyId;
-        this.serviceRequestId = serviceRequestId;
-        this.serviceId = serviceId;
+        // Every way of building an instance, copy and copyWithDefaults included, ends here, so
+        // cleaning the ids at this point covers them all.
+        this.requestId = cleanId(requestId);
+        this.typologyId = cleanId(typologyId);
+        this.serviceRequestId = cleanId(serviceRequestId);
+        this.serviceId = cleanId(serviceId);
     }
 
     // Each set bit of mask keeps the current value of the matching property
     public static RequestNotification copyWithDefaults(RequestNotification requestNotification, Notification notification, String requestId, String typologyId, String serviceRequestId, String serviceId, int mask, Object unused) {
         // Example: mask 6 (bits 2 and 4) keeps requestId and typologyId from requestNotification
         // and takes notification, serviceRequestId and serviceId from the arguments; mask 0 uses
-        // every argument, and mask 31 yields an equal copy.
+        // every argument, and mask 31 yields an equal copy. Ids taken from the arguments are
+        // cleaned by the constructor, so a blank one clears the property; ids that are kept went
+        // through the same cleaning before and come out unchanged.
         if ((mask & 1) != 0) {
             notification = requestNotification.notification;
         }
@@ -90,7 +101,8 @@
     @Override
     public final boolean equals(@Nullable Object other) {
         // Identity short-circuits to true; otherwise all five properties must match, with two
-        // nulls counting as equal.
+        // nulls counting as equal. The ids are compared as stored, that is after cleaning, so an
+        // id given as blank equals one given as null.
         if (this != other) {
             if (!(other instanceof RequestNotification)) {
                 return false;
@@ -106,6 +118,8 @@
     @NotNull
     public final RequestNotification copy(@NotNull Notification notification, @Nullable String requestId, @Nullable String typologyId, @Nullable String serviceRequestId, @Nullable String serviceId) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        // The constructor cleans the ids, so copying with a blank id gives the same result as
+        // copying with null.
         return new RequestNotification(notification, requestId, typologyId, serviceRequestId, serviceId);
     }
 
@@ -173,4 +187,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given id without the whitespace around it, or null when the id is null, empty or
+     * nothing but whitespace. Cleaning an id twice gives the same result as cleaning it once.
+     * Examples: " 42 " gives "42", "a b" stays "a b", and both "" and "   " give null.
+     */
+    @Nullable
+    private static String cleanId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        int end = id.length();
+        while (start < end && isPadding(id.charAt(start))) {
+            start++;
+        }
+        // An id made of whitespace alone is used up by the loop above, which leaves start equal to
+        // end.
+        while (end > start && isPadding(id.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : id.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // Both tests are needed: isWhitespace covers tabs and line breaks but not the no-break
+        // spaces, and isSpaceChar covers the no-break spaces but not tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
